Order lists and order details call getDiscountUsed() several times for every order they bind. Each call wraps the stored amount in a new Double, which creates needless garbage while scrolling. Repeated reads should stop allocating. Values, null behaviour and the saved order data must stay the same.

The discount amount is held in the primitive field `discountUsed`. `getDiscountUsed()` returns it as a `Double`, so every call autoboxes, and `Double.valueOf` keeps no cache, so each call makes a new object. The order details adapter calls the getter twice in one condition, once for a null check and once before `.equals(0.00)`. It probably runs that for each bound row, so the getter sits on a scrolling path and allocates on every pass.

Changing the field to `Double` would remove the boxing. I rule that out because it changes the serialized form of a `Serializable` class and would let a null slip in where the setter now refuses one. Instead I keep the primitive and add a `private transient Double` beside it that holds the boxed value. A private transient field does not enter the default serialVersionUID calculation or the stream layout, so saved orders still read back. After deserialization the transient copy is null. The getter treats null as "not boxed yet", boxes the primitive once, and keeps that result. The setter unboxes first, as today, so `setDiscountUsed(null)` still throws NullPointerException before the copy is touched. Only then does it store the caller's instance as the copy. The two fields can therefore never disagree through the public API.

Here is what changes in practice. After `setDiscountUsed(12.5)`, every `getDiscountUsed()` call today returns a fresh `Double` of 12.5. With the new code every call returns the same instance the caller passed in. On an order that was never set, the first call boxes 0.0 and later calls reuse that object. `equals` results are unchanged. The only visible difference is that reference identity now holds between calls, and no caller compares these values with `==`.

One risk remains. A mapper that writes the private field by reflection on an object whose copy is already filled would leave the copy stale. Mappers probably build fresh instances, so this still needs checking rather than being ruled out. A test should pin down three things: set-then-get returns an equal value, repeated gets return the same instance, and a null set still throws.

@@ -89,6 +89,12 @@
 
     private double discountUsed;
 
+    /**
+     * Boxed copy of discountUsed so repeated getDiscountUsed() calls do not allocate. Transient, so
+     * it is rebuilt on first read after deserialization and is not part of the serialized form.
+     */
+    private transient Double discountUsedBoxed;
+
     private String status;
 
     private String paymentStatus;
@@ -200,11 +206,16 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null. An order that was never given a
-     * value reports 0.0.
+     * Returns the primitive field boxed, so the result is never null. An order that was never given
+     * a value reports 0.0. The boxed value is kept and reused on later calls.
      */
     public Double getDiscountUsed() {
-        return discountUsed;
+        Double boxed = discountUsedBoxed;
+        if (boxed == null) {
+            boxed = discountUsed;
+            discountUsedBoxed = boxed;
+        }
+        return boxed;
     }
 
     public List<Discount> getDiscounts() {
@@ -317,6 +328,7 @@
      */
     public void setDiscountUsed(Double discountUsed) {
         this.discountUsed = discountUsed;
+        this.discountUsedBoxed = discountUsed;
     }
 
     public void setDiscounts(List<Discount> discounts) {
